The login screen closes the same way whether the user has logged in or has backed out, so whoever opened it cannot tell the two apart. The interrupted action is lost too: someone who taps an action on one of many items, gets sent to log in and returns has to find that item and tap again. A caller should be able to learn that a login succeeded, and to hand over a description of what the user was doing and get it back after the login. Callers that open the screen with a plain intent must keep working unchanged.

The screen has two signals for a successful login: the receiver's onReceive and the fragment callback's onLoginSuccess. Both respond with a bare finish(). Neither sets a result first, so the platform's default applies, which is RESULT_CANCELED with no data. Pressing Up goes through onBackPressed(), which also leaves that default in place. The class comment says the caller shows again once a user is logged in, and that is all the caller gets: it shows again and knows nothing more.

This matters because the screen exists for actions that need a user. The event list item builds a plain Intent for LoginActivity, and a list is where the gap hurts most, because many items lead to the same login. The caller could look up the current user when it resumes, but that does not tell it which item started the detour. It would have to remember that itself, and probably save it across recreation as well.

Android already has a channel for this, the activity result. I set RESULT_OK on the login paths and leave the default for everything else. For the interrupted action I let the caller attach a Bundle, which the screen returns untouched. The screen does not need to understand it, so it can carry an event id today and something else tomorrow without further work here.

Another way would be for the caller to pass a follow-up Intent that this screen starts after the login. I prefer not to do that. It would make the login screen responsible for launching things it knows nothing about, and it would suit only actions that are screens themselves. A caller that wants to repeat a tap in its own list needs the information back, not a new activity. Having callers listen for the "logged-user" broadcast is no better, since it says nothing about which action was interrupted.

Take a caller that uses startActivityForResult with a Bundle holding event_id = 17. At present there is no agreed place for that Bundle, and after a successful login onActivityResult receives RESULT_CANCELED, which is 0, and null data. With the new behaviour it receives RESULT_OK, which is -1, and getLoginRequest(data) returns a Bundle in which event_id is 17. If the user presses Up instead, the result is still 0 with null data, and getLoginRequest returns null because it accepts a null Intent.

The existing style of call is the second case. An Intent made with only the context and the class carries no request, so getLoginRequest(getIntent()) gives null and nothing is copied. The result is then RESULT_OK with an empty Intent. A caller that opened the screen with startActivity never receives a result, so it notices no difference. createIntent treats a null request in the same way, and the two forms are interchangeable for callers with nothing to hand over.

Both signals can fire for one login, so the result must not depend on which comes first. I route both through one private method, finishLoggedIn, which builds the data from the activity's own intent each time. A second call therefore sets the same values as the first. There is also a practical reason for a method on the activity: BroadcastReceiver has its own setResult with different parameters, so an unqualified two-argument call inside onReceive would not compile. The activity keeps its launching intent when it is recreated, so a rotation during login needs no extra saved state.

The key for the extra stays private, and callers use createIntent and getLoginRequest, so writing and reading cannot drift apart. The class comment has to describe the new contract, and a short remark at the Up branch records that leaving without a result is deliberate there. One thing still has to be checked outside this class: the launch mode declared for the screen, because some modes on older platform versions deliver a cancelled result immediately.

Tests should pin down four things. A "logged-user" broadcast gives RESULT_OK and the same request contents. The fragment callback gives the same outcome. A plain intent followed by a login gives RESULT_OK with a null request. Pressing Up gives RESULT_CANCELED even when a request was passed in. A fifth check, sending both signals in a row, would guard the point that their order does not matter.

@@ -18,8 +18,36 @@
 /**
  * "Log in first" screen for actions that need a user. It offers the e-mail login (LoginFragment)
  * and the Facebook login, and finishes once a user is logged in, so the caller shows again.
+ * <p>
+ * A caller that uses startActivityForResult gets RESULT_OK after a login and RESULT_CANCELED when
+ * the screen is left without one. With RESULT_OK it also gets back the request it passed to
+ * {@link #createIntent(Context, Bundle)}, so it can go on with the interrupted action.
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String EXTRA_LOGIN_REQUEST = "login-request";
+
+    /**
+     * Builds the intent for this screen. A plain intent works too, it just carries no request.
+     *
+     * @param request what the user was about to do, in the caller's own terms; may be null
+     */
+    public static Intent createIntent(Context context, Bundle request) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (request != null) {
+            intent.putExtra(EXTRA_LOGIN_REQUEST, request);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the request back from the data that onActivityResult receives.
+     *
+     * @return the request, or null if none was passed or nobody logged in
+     */
+    public static Bundle getLoginRequest(Intent data) {
+        return data == null ? null : data.getBundleExtra(EXTRA_LOGIN_REQUEST);
+    }
 
     /**
      * Registered for the activity's whole lifetime, so a login finished on SelviNorLoginActivity
@@ -28,7 +56,7 @@
     private BroadcastReceiver loggedUserReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            finishLoggedIn();
         }
     };
 
@@ -52,7 +80,7 @@
         loginFragment.setILoginFragmentCallback(new LoginFragment.ILoginFragmentCallback() {
             @Override
             public void onLoginSuccess() {
-                finish();
+                finishLoggedIn();
             }
         });
         getSupportFragmentManager().beginTransaction()
@@ -69,9 +97,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports the login to the caller and closes the screen. The broadcast and the fragment
+     * callback can both end up here for one login; they report the same result.
+     */
+    private void finishLoggedIn() {
+        Intent data = new Intent();
+        Bundle request = getLoginRequest(getIntent());
+        if (request != null) {
+            data.putExtra(EXTRA_LOGIN_REQUEST, request);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // No login happened, so the result stays at its default, RESULT_CANCELED.
             onBackPressed();
             return true;
         }
